When a push describes its notification channel with an LED value that cannot be read, such as a colour missing its leading #, the whole channel setup fails and the notification can be lost. When a custom sound name leads to no sound, the channel goes silent. Neither optional detail should do that: an unreadable LED value should be logged and skipped, and an unresolved sound should leave the default in place.

The LED settings are applied straight onto the new channel with nothing around them to contain a failure. Color.parseColor throws IllegalArgumentException for any text it does not recognise, and getInt throws JSONException when led_color is not a number. Either exception leaves the sequence, so the badge and sound settings are skipped, and presumably so is the registration of the channel itself. By then the builder already has setChannelId(cChannelName), so it points at a channel that may not exist, and Android 8 and later do not show such a notification.

The sound has a quieter version of the same weakness. The result of getSound goes directly into setSound, and on a NotificationChannel a null sound means no sound at all. getSound can probably come back with null when a name does not resolve, so a misspelt name mutes the channel instead of leaving it with the default. A channel that was meant to ring is then mute, and nothing at this point shows why.

I give the LED settings their own try and catch, logging through Insider.Instance.putErrorLog, and call setSound only for a non-null Uri. Checking the colour with a pattern first would duplicate the rules of parseColor and miss the colour names it accepts. Making getSound return a default would also be wrong: a caller elsewhere hands its result straight to a notification builder and would start getting something different. With the hex colour read inside the positive led_color branch, the cLedEnabled flag has no further use. isNull is true for an absent key as well as a JSON null, so it covers the earlier has check.

Take led_color 1 with led_color_hex "FF0000". Today enableLights(true) runs, parseColor throws, and the remaining settings are never reached. Afterwards the lights stay on without a chosen colour, the error is logged, and the badge and sound settings are applied. With "#FF0000" both give red lights, and with led_color 0 the colour is ignored in both. If led_color is the text "on", getInt throws before enableLights, so the lights are left alone and setup carries on.

There is one trade-off. Android keeps most settings of a channel once it exists, so a channel created without its colour or custom sound will not pick up a corrected value under the same name. I accept that, because a notification that arrives matters more than its light. The badge flag still fails the old way when it is not a number, and I leave that out of this change. Tests should pin down a bad hex, a non-numeric led_color, a valid pair, led_color 0 with a hex, and a sound name that resolves to null, checking each time that the later settings are still applied.

@@ -50,24 +50,22 @@
         iNotificationBuilder.setChannelId(cChannelName);
       }
 
-      boolean cLedEnabled = false;
-
-      // Only a positive led_color turns lights on. The hex colour below is applied only when
-      // cLedEnabled is set. Example: led_color 1 with "#FF0000" gives red lights, while led_color
-      // 0 with the same hex gives none.
-      if (cChannelObject.has("led_color")) {
-        int cLedColor = cChannelObject.getInt("led_color");
-        if (cLedColor > 0) {
+      // Only a positive led_color turns lights on, and the hex colour is applied only then.
+      // Example: led_color 1 with "#FF0000" gives red lights, while led_color 0 with the same hex
+      // gives none. An LED value that cannot be read is logged and skipped, so that it does not
+      // cost the channel its other settings.
+      try {
+        if (cChannelObject.has("led_color") && cChannelObject.getInt("led_color") > 0) {
           cNotificationChannel.enableLights(true);
-          cLedEnabled = true;
+          if (!cChannelObject.isNull("led_color_hex")) {
+            String cLedColorHex = cChannelObject.getString("led_color_hex");
+            if (!cLedColorHex.equals("")) {
+              cNotificationChannel.setLightColor(Color.parseColor(cLedColorHex));
+            }
+          }
         }
-      }
-
-      if (cChannelObject.has("led_color_hex")) {
-        String cLedColorHex = cChannelObject.getString("led_color_hex");
-        if (!cLedColorHex.equals("") && !cChannelObject.isNull("led_color_hex") && cLedEnabled) {
-          cNotificationChannel.setLightColor(Color.parseColor(cChannelObject.getString("led_color_hex")));
-        }
+      } catch (Exception exc) {
+        Insider.Instance.putErrorLog(exc);
       }
 
       if (cChannelObject.has("is_badge_enabled")) {
@@ -85,7 +83,10 @@
             String cSoundName = cChannelObject.getString("sound_name");
             if (!cSoundName.equals("") && !cChannelObject.isNull("sound_name")) {
               Uri cNotificationSound = getSound(iApplicationContext, cChannelObject.getString("sound_name"));
-              cNotificationChannel.setSound(cNotificationSound, null);
+              // A null sound would silence the channel, so an unresolved name keeps the default.
+              if (cNotificationSound != null) {
+                cNotificationChannel.setSound(cNotificationSound, null);
+              }
             }
           }
         }
